Tapping a goods item reports the position it had when last bound. If records are inserted or removed above it and the item only shifts on screen, the click listener gets an outdated position next to the right record, so acting on that position can hit another product. Clicks should report the item's current place in the goods list, and taps on an item already leaving the list should be ignored.

The click listener set during binding captures the position argument and passes it to onItemClick together with the captured record. That number is right only at the moment of the bind. When a RecyclerView is told that items were inserted or removed, it moves the rows that stay and does not bind them again, so their listeners keep the old number. The record remains correct while the position drifts, and code that edits or deletes by position then touches a neighbour.

The obvious remedy is to read getAdapterPosition() at click time, but I do not want to pass it on raw. The holder type comes from a custom recycler view package, and such a view probably wraps the adapter and puts its own refresh or header rows first. In that case the adapter position runs ahead of the index into data. So at bind time, when both numbers are known to describe the same row, I keep their difference in the holder and subtract it at click time. If there are no leading rows, the difference is zero. Searching data for the record would also work, but it gives the first match when the same record appears twice, and it costs a scan for each tap.

Take a record bound at data position 3 with two rows in front of the goods. Its layout position is 5, so the stored difference is 2. After one record is inserted at the top and announced as an item insertion, the adapter position becomes 6. Today a tap still reports 3; with the change it reports 6 minus 2, which is 4. Without any shift, 5 minus 2 gives 3, the same value as now.

A row that is animating out after its record was removed has no adapter position, and RecyclerView answers -1. The same holds briefly between a full data change and the next layout. Today such a tap still delivers the old position and record. I return -1 from the holder in that state and skip the callback, because no index would be truthful. The check has to come before the subtraction, so that a negative difference can never turn the missing position into a plausible index. For the difference itself I use getLayoutPosition(), since that is the position the row is being bound for. It assumes the number of leading rows stays fixed while a row is bound; whether the recycler view ever changes it without rebinding still has to be checked.

A test should place the adapter in a laid-out RecyclerView, insert a record above a bound row with an item notification, tap the row and expect the shifted position with the same record. A second should remove a record, tap its departing row and expect no callback. A third should repeat the first with leading rows present, to pin down the subtraction.

@@ -42,11 +42,14 @@
             // The overlay is shown only when goods_state is exactly the string "0"; any other
             // value, for example "1", hides it.
             _holder._TvBg.setVisibility(_data.goods_state.equals("0") ? View.VISIBLE : View.GONE);
-            // The listener is replaced on each bind and captures this bind's position, so a click
-            // reports the position the holder was last bound at.
+            // Items can shift without being bound again, so the position is worked out when the
+            // click happens and not taken from this bind.
+            _holder.rememberDataPosition(position);
             _holder.itemView.setOnClickListener((view) -> {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position, _data, view);
+                int _position = _holder.currentDataPosition();
+                // Negative while the item is leaving the list or waiting for a new layout.
+                if(onItemClickListener!=null && _position >= 0){
+                    onItemClickListener.onItemClick(_position, _data, view);
                 }
             });
         }
@@ -68,6 +71,9 @@
         TextView _ProductGridviewItemText;
         @BindView(R.id.tv_bg)
         TextView _TvBg;
+        // How far the position in the RecyclerView is ahead of the position in the data list,
+        // which is more than zero when other rows, such as headers, come first.
+        private int _positionOffset;
 
         VHolder(View view) {
             super(view);
@@ -79,6 +85,20 @@
                 throw new IllegalStateException("View binding failed", e);
             }
         }
+
+        /** Call while binding, when the layout position and dataPosition mean the same row. */
+        void rememberDataPosition(int dataPosition) {
+            _positionOffset = getLayoutPosition() - dataPosition;
+        }
+
+        /** Returns the present position in the data list, or -1 if the item has none. */
+        int currentDataPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0) {
+                return -1;
+            }
+            return adapterPosition - _positionOffset;
+        }
     }
 
 
